Only one part of the app can follow each camera event on the map. Setting a camera idle, move or move-started listener silently displaces whoever set one before, so two features that both watch the camera break each other. Let callers register any number of further listeners for each of these three events and withdraw them one by one, independently of the one that is set. Registering the same listener twice should count once, and a null one should be refused immediately. The existing setters must keep working: a new listener replaces the previous set one, and null clears it.

The three camera setters all have the same shape. Each takes one listener, and if it is null passes null to the delegate. Otherwise it wraps the listener in a callback object together with this wrapper and passes that on. Nothing about the listener is remembered on this side, so whatever the delegate holds is the whole state. Going by the comment in the idle setter, passing null clears the registered callback, which tells me the delegate keeps a single callback per event.

That is the cause of the problem. Suppose a clustering feature calls setOnCameraIdleListener with A and later a search feature calls it with B. Under the present lines the delegate first gets a callback around A and then one around B, so on the next idle event only B hears anything. A gets no warning. If the search feature then tidies up by passing null, the delegate gets null and nobody hears idle events, although A never asked to stop.

The delegate's contract is not mine to change, so the sharing has to happen in this class. For each of the three events I keep two things: the listener given to the setter, and a set of listeners registered beside it. The callback handed to the delegate wraps a small listener of my own that calls the set one first, if there is one, and then each of the others in the order they were registered. The callback classes still receive this wrapper and an object of the same listener interface, so they need no change.

I considered turning the setters themselves into something that accumulates listeners, since no new methods would then be needed. That would break the present promise: a caller who sets B after A rightly expects A to stop, and null is the way to clear. So the setters keep their replace-and-clear meaning, and registering beside the set listener gets its own pair of methods per event, named after the setters: addOnCameraIdleListener and removeOnCameraIdleListener, with the same pattern for move and move-started.

Another route would be to leave this class alone and ask callers to write their own combining listener. The trouble is that every feature would have to know about every other one and agree on who calls the setter. The wrapper is the one place that all of them already go through, so it is the natural owner. The delegate field is public, though, and code that sets a camera callback on it directly would still displace everything registered here. That is already so today, and whether anyone does it still has to be checked.

The condition for clearing has to change with this. At present a null argument alone decides that the delegate gets null. With further listeners in play, null must reach the delegate only when the set listener is null and the set of others is empty. I put that decision into one private method per event, which the setter, the add method and the remove method all use, so the three paths cannot drift apart.

Take set A, add B, then set null. After the first two steps an idle event reaches A and then B. After the third, the field is null but the set still contains B, so the delegate gets a callback rather than null, and the next idle event reaches B only. Removing B after that leaves both empty, and the delegate gets null. For a caller who uses only the setter, set A followed by set null ends with null at the delegate, the same as under the present lines.

For the collection I want insertion order, no duplicates and safe iteration while it changes. A listener that removes itself when it fires is a very common pattern for camera idle, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of dispatch. CopyOnWriteArraySet covers all three needs. Its iterator works on a snapshot, so a listener removed by another one during an event may still get that one event, which I accept. The move event probably fires often during a gesture, but iterating such a set takes no lock and copies nothing; copying happens only on registration and removal.

Using a set also settles what registering twice means. Adding B twice leaves one entry, so B is called once per event and a single removal is enough. The set listener is tracked separately, so an object that is both set and added is called twice, once for each role. I think that is right, because clearing one role must not quietly cancel the other.

A null passed to the add methods needs an answer, because the set would accept it and the failure would surface only later, inside dispatch on some camera event, far from the mistake. Objects.requireNonNull makes it fail at the call instead. Null keeps its clearing meaning in the setters. Passing null to a remove method simply finds nothing and does nothing, as does removing a listener that was never added; in both cases the delegate is not contacted at all.

Remote failures deserve some thought, because there is now state on this side. RemoteException is still caught around the delegate call and rethrown as RemoteCallException, so callers see the same type. The field or set is updated before that call, however. If registration fails during an add, the listener stays recorded, and the next successful registration picks it up; calling add again with the same listener retries the delegate call, which is why I do not skip the call when the set already contains it. If a setter call fails, a callback registered earlier reads the new field and so stops serving the old listener. Today the old one would presumably carry on, but after such a failure the map is unlikely to deliver much, and following the caller's latest request seems the better outcome.

The dispatching listener reads the field and the set at the moment of the event instead of capturing them on registration, so it always reflects current registrations. I take it that the map calls back on the main thread and that these methods are called there too, which is the usual arrangement, so I add no locking around the plain fields. One consequence of direct dispatch is that a listener that throws prevents the ones after it from running for that event. I leave that alone, since swallowing an exception from a listener would hide real bugs.

The move-started case has one detail to preserve: the null passed to setCameraMoveStartedCallback carries a cast to CameraMoveStartedHandler, probably to pick one of several overloads. I keep the cast exactly as it stands. The comments in the setters that speak of a null listener clearing the callback would become false, so they now say that the callback is cleared only when no listener is left, and the header comment mentions the shared slot.

A test with a fake delegate that records the last callback for each event should pin down the A and B sequence above, for all three events rather than just idle. It should also check the order of calls, that adding B twice yields one call, that removing an unknown listener leaves the delegate untouched, that a listener can remove itself while it is being notified, and that adding null throws at once. A last case should use only the setters and confirm that the replaced listener is silent and that null reaches the delegate.

@@ -2,8 +2,10 @@
  * Wraps a map delegate behind unchecked calls. Each method forwards to the delegate and rethrows
  * RemoteException as RemoteCallException, which must be unchecked because no method declares it.
  * Listener setters adapt the nested listener interfaces into callback objects that also receive
- * this wrapper. UI settings are cached in a field, while each projection request builds a new
- * object. Markers come back as KMappedMarker wrappers around marker delegates.
+ * this wrapper. The delegate has one callback slot per camera event, which the listener that was
+ * set shares with any number of added ones. UI settings are cached in a field, while each
+ * projection request builds a new object. Markers come back as KMappedMarker wrappers around
+ * marker delegates.
  */
 package o;
 
@@ -15,6 +17,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MapWrapper {
 
@@ -59,6 +65,15 @@
     private MapUiSettings uiSettings;
     public final MapDelegate delegate;
 
+    // For each camera event, the listener given to the setter and, separately, the added ones. The
+    // sets keep insertion order and may change while an event is being dispatched.
+    private CameraIdleListener cameraIdleListener;
+    private final Set<CameraIdleListener> addedCameraIdleListeners = new CopyOnWriteArraySet<>();
+    private CameraMoveStartedListener cameraMoveStartedListener;
+    private final Set<CameraMoveStartedListener> addedCameraMoveStartedListeners = new CopyOnWriteArraySet<>();
+    private CameraMoveListener cameraMoveListener;
+    private final Set<CameraMoveListener> addedCameraMoveListeners = new CopyOnWriteArraySet<>();
+
     public final CameraPosition getCameraPosition() {
         try {
             return this.delegate.getCameraPosition();
@@ -127,13 +142,39 @@
     }
 
     public final void setOnCameraIdleListener(CameraIdleListener onCameraIdleListener) {
-        try {
-            // A null listener passes null to the delegate instead of a wrapper, which clears the
-            // registered idle callback.
-            if (onCameraIdleListener == null) {
+        this.cameraIdleListener = onCameraIdleListener;
+        updateCameraIdleCallback();
+    }
+
+    public final void addOnCameraIdleListener(CameraIdleListener listener) {
+        this.addedCameraIdleListeners.add(Objects.requireNonNull(listener, "null reference"));
+        updateCameraIdleCallback();
+    }
+
+    public final void removeOnCameraIdleListener(CameraIdleListener listener) {
+        if (this.addedCameraIdleListeners.remove(listener)) {
+            updateCameraIdleCallback();
+        }
+    }
+
+    private void updateCameraIdleCallback() {
+        try {
+            // Once no listener is left, set or added, null goes to the delegate instead of a
+            // wrapper, which clears the registered idle callback.
+            if (this.cameraIdleListener == null && this.addedCameraIdleListeners.isEmpty()) {
                 this.delegate.setCameraIdleCallback(null);
             } else {
-                this.delegate.setCameraIdleCallback(new CameraIdleCallback(this, onCameraIdleListener));
+                this.delegate.setCameraIdleCallback(new CameraIdleCallback(this, new CameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        if (cameraIdleListener != null) {
+                            cameraIdleListener.onCameraIdle();
+                        }
+                        for (CameraIdleListener listener : addedCameraIdleListeners) {
+                            listener.onCameraIdle();
+                        }
+                    }
+                }));
             }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -141,12 +182,38 @@
     }
 
     public final void setOnCameraMoveStartedListener(CameraMoveStartedListener onCameraMoveStartedListener) {
-        try {
-            // This follows the same null-clears rule as the idle listener.
-            if (onCameraMoveStartedListener == null) {
+        this.cameraMoveStartedListener = onCameraMoveStartedListener;
+        updateCameraMoveStartedCallback();
+    }
+
+    public final void addOnCameraMoveStartedListener(CameraMoveStartedListener listener) {
+        this.addedCameraMoveStartedListeners.add(Objects.requireNonNull(listener, "null reference"));
+        updateCameraMoveStartedCallback();
+    }
+
+    public final void removeOnCameraMoveStartedListener(CameraMoveStartedListener listener) {
+        if (this.addedCameraMoveStartedListeners.remove(listener)) {
+            updateCameraMoveStartedCallback();
+        }
+    }
+
+    private void updateCameraMoveStartedCallback() {
+        try {
+            // As with idle, the callback is cleared only when no listener is left.
+            if (this.cameraMoveStartedListener == null && this.addedCameraMoveStartedListeners.isEmpty()) {
                 this.delegate.setCameraMoveStartedCallback((CameraMoveStartedHandler) null);
             } else {
-                this.delegate.setCameraMoveStartedCallback(new CameraMoveStartedCallback(this, onCameraMoveStartedListener));
+                this.delegate.setCameraMoveStartedCallback(new CameraMoveStartedCallback(this, new CameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted() {
+                        if (cameraMoveStartedListener != null) {
+                            cameraMoveStartedListener.onCameraMoveStarted();
+                        }
+                        for (CameraMoveStartedListener listener : addedCameraMoveStartedListeners) {
+                            listener.onCameraMoveStarted();
+                        }
+                    }
+                }));
             }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -154,12 +221,38 @@
     }
 
     public final void setOnCameraMoveListener(CameraMoveListener onCameraMoveListener) {
-        try {
-            // This follows the same null-clears rule as the idle listener.
-            if (onCameraMoveListener == null) {
+        this.cameraMoveListener = onCameraMoveListener;
+        updateCameraMoveCallback();
+    }
+
+    public final void addOnCameraMoveListener(CameraMoveListener listener) {
+        this.addedCameraMoveListeners.add(Objects.requireNonNull(listener, "null reference"));
+        updateCameraMoveCallback();
+    }
+
+    public final void removeOnCameraMoveListener(CameraMoveListener listener) {
+        if (this.addedCameraMoveListeners.remove(listener)) {
+            updateCameraMoveCallback();
+        }
+    }
+
+    private void updateCameraMoveCallback() {
+        try {
+            // As with idle, the callback is cleared only when no listener is left.
+            if (this.cameraMoveListener == null && this.addedCameraMoveListeners.isEmpty()) {
                 this.delegate.setCameraMoveCallback(null);
             } else {
-                this.delegate.setCameraMoveCallback(new CameraMoveCallback(this, onCameraMoveListener));
+                this.delegate.setCameraMoveCallback(new CameraMoveCallback(this, new CameraMoveListener() {
+                    @Override
+                    public void onCameraMove() {
+                        if (cameraMoveListener != null) {
+                            cameraMoveListener.onCameraMove();
+                        }
+                        for (CameraMoveListener listener : addedCameraMoveListeners) {
+                            listener.onCameraMove();
+                        }
+                    }
+                }));
             }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
